Payment options on the send money screen can come from the wrong request. When sendMoney is called again before the previous request has ended, both requests still update the view. A slow answer for an old amount can then replace the options for the new amount, a late failure can empty lists that were loaded correctly, and the loading indicator disappears while the newer request is still running.

Only the most recent sendMoney call should decide which options, which error and which loading state the view gets. A single call without overlap must behave as it does today.

Every call to sendMoney shows the loading indicator, asks the repository for payment instruments on the IO scheduler and delivers the mapped result on the main thread. The subscription goes to disposeOnDestroy and nothing else keeps track of it. Nothing in the chain knows whether another call has been made in the meantime, so two overlapping calls are two independent requests with equal rights to the view.

The cause is that the callbacks carry no link to the call that created them. showBalancesAndCards receives only the lists, showError receives only the throwable, and doFinally calls hideLoading unconditionally. The payment options are requested for a specific recipient, amount and currency, so lists that belong to an earlier amount are misleading once the user has moved on to another one. The order in which the answers arrive currently decides what stays on the screen.

Take a first call with amount "10.00" and a second call with "250.00", where the second answer arrives first. Today the view gets showLoading twice, then the options for "250.00" and hideLoading, and finally the options for "10.00" and another hideLoading. The screen ends with options for an amount that is no longer being sent. With the new behaviour, the options for "250.00" are the last ones passed to the view, and the late answer for "10.00" has no effect on it.

The failure case is just as bad. If the "10.00" request fails after the "250.00" options have been shown, the present showError sends two empty lists and calls handleError. The user loses valid options and is confronted with an error about a request that no longer matters. After the change, this late failure reaches neither showPaymentOptions nor handleError.

The loading indicator suffers in the opposite order too. If "10.00" finishes first, its doFinally hides the indicator although "250.00" is still running. I therefore have to guard three outcomes, namely the result, the error and the end of the request. Guarding only the lists would leave the screen looking idle while it is still waiting.

My solution is to give each sendMoney call its own small marker object and to remember the latest one in currentRequest. The chain passes its marker to each callback, and a callback returns early when its marker is no longer the current one. The marker is set before showLoading, so an older request is outdated from the very start of the newer call. The comparison is by identity, because a repeated call with identical arguments is still a new request and should win over the old one.

The obvious alternative is to dispose the previous subscription at the start of each call. I decide against it for two reasons. First, disposing can interrupt work on the IO thread, and an exception thrown after disposal can end up in RxJava's global error handler instead of in showError. That risk already exists when disposeOnDestroy does its work, but it would then arise whenever requests overlap. Whether the repository swallows such exceptions would have to be checked first.

The second reason is that disposal alone does not protect the indicator in one case. Suppose the view reacts to showPaymentOptions by calling sendMoney again straight away. The old subscription has already received its result at that point, so disposing it changes nothing, and its doFinally still runs afterwards and hides the indicator of the new request. With the marker, finishRequest sees that a newer request is current and leaves the indicator alone. The price is that an outdated request runs to its end in the background, which I consider acceptable for a fetch of payment instruments.

For a single request the sequence stays as it is: showLoading, then the lists or the error, then hideLoading. The marker remains current while the result is delivered, because doFinally runs only after the subscriber has been called. finishRequest then resets currentRequest to null and hides the indicator. On failure, the two empty lists still come before handleError.

Destroying the presenter also needs a look. Disposal triggers doFinally, so finishRequest still runs for the current request and hides the indicator just as the present code does. Requests that were already outdated no longer add extra hideLoading calls. The field needs no locking, since results arrive through observeOn on the main thread and sendMoney is probably called from the view on that same thread.

The public side does not change. sendMoney keeps its signature, and the arguments go to getPaymentInstruments as before. Only the private callbacks take the marker as an additional parameter. The header comment should state the new rule, and the comment above doFinally has to change, because the end of a request no longer always hides the indicator.

Tests should control two pending answers separately and complete them in both orders. When the older one comes last, the view must receive only the newer options, and a late failure must neither send empty lists nor reach handleError. When the older one comes first, hideLoading must not be called until the newer one has ended. A further test should call sendMoney from within showPaymentOptions and check that the indicator stays visible, and another should pin the unchanged sequence for one successful and one failing request.

@@ -3,6 +3,10 @@
  * thread, maps them to balance and card items, and passes them to the view on the main thread. The
  * loading indicator is shown before the request. On failure, the view gets two empty lists before
  * the base presenter's handleError runs. Each subscription is handed to disposeOnDestroy.
+ *
+ * Only the latest sendMoney call may update the view. An earlier request that is still running is
+ * left to end on its own; its options or its error are ignored, and it does not hide the loading
+ * indicator.
  */
 package com.solvibex.skrillpayments.v2.ui.send.paymentoptions
 
@@ -27,6 +31,12 @@
 ) : BasePresenter<SendMoneyPaymentOptionsView>(tracker), SendMoneyPaymentOptionsContract {
 
     /**
+     * The request of the latest sendMoney call, or null once that request has ended. Meant to be
+     * used on the main thread only.
+     */
+    private var currentRequest: PaymentOptionsRequest? = null
+
+    /**
      * Looks up the currency to use its decimal places, so onFormatted is called once on the main
      * thread, on either the success or the fallback path.
      */
@@ -47,12 +57,20 @@
         onView { reloadPaymentOptions() }
     }
 
+    /**
+     * Loads the payment options for the given recipient, amount and currency. A newer call takes
+     * over from an older one that is still running: from then on the older request can neither fill
+     * the lists, nor report an error, nor hide the loading indicator.
+     */
     override fun sendMoney(
         recipientEmail: String?,
         recipientMobileNumber: String?,
         amount: String,
         currency: String
     ) {
+        val request = PaymentOptionsRequest()
+        // Set first, so that any request still running is outdated from here on.
+        currentRequest = request
         onView { showLoading() }
         // The amount string is passed to the repository unparsed; either contact argument may be
         // null.
@@ -60,9 +78,12 @@
             .map { it.toBalancesAndCards() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // hides the loading indicator once the request has ended
-            .doFinally { onView { hideLoading() } }
-            .subscribe(this::showBalancesAndCards, this::showError)
+            // runs after the result or the error has been delivered, and also on disposal
+            .doFinally { finishRequest(request) }
+            .subscribe(
+                { balancesAndCards -> showBalancesAndCards(request, balancesAndCards) },
+                { throwable -> showError(request, throwable) }
+            )
             .disposeOnDestroy()
     }
 
@@ -73,13 +94,32 @@
         onView { onPaymentOptionSelected(paymentOption, paymentInstrument) }
     }
 
-    private fun showError(throwable: Throwable) {
+    private fun PaymentOptionsRequest.isCurrent() = this === currentRequest
+
+    /**
+     * Hides the loading indicator, unless a newer request has taken it over. That can happen even
+     * while this request delivers its result, if the view reacts to it with another sendMoney call.
+     */
+    private fun finishRequest(request: PaymentOptionsRequest) {
+        if (!request.isCurrent()) return
+        currentRequest = null
+        onView { hideLoading() }
+    }
+
+    private fun showError(request: PaymentOptionsRequest, throwable: Throwable) {
+        // A late failure must not clear the options of a newer request.
+        if (!request.isCurrent()) return
         // Sends empty lists for both groups, then defers to the base error handling.
         onView { showPaymentOptions(emptyList(), emptyList()) }
         handleError(throwable)
     }
 
-    private fun showBalancesAndCards(balancesAndCards: BalancesAndCards) {
+    private fun showBalancesAndCards(
+        request: PaymentOptionsRequest,
+        balancesAndCards: BalancesAndCards
+    ) {
+        // A late answer may belong to another recipient, amount or currency.
+        if (!request.isCurrent()) return
         onView { showPaymentOptions(balancesAndCards.balances, balancesAndCards.cards) }
     }
 
@@ -103,4 +143,10 @@
         val balances: List<BalanceItem>,
         val cards: List<CardItem>
     )
+
+    /**
+     * Marks a single sendMoney call. Instances are compared by identity, because a repeated call
+     * with the same arguments is still a new request.
+     */
+    private class PaymentOptionsRequest
 }
